The amount class exposes its time part piece by piece through hour, minute, second and nanosecond getters. The calendar part does not get the same treatment: callers only get the raw month total and must split it into years and leftover months themselves. The text output already does that split internally, so anyone else who needs it repeats the arithmetic and may get negative values wrong. Please make the year count and the leftover months readable in the same way as the other parts. The existing text output must stay exactly as it is.

The class holds three totals: months, days and nanoseconds. For the nanosecond total it already offers a full set of derived getters. getHours, getMinutes, getSeconds and getNanoseconds each use a division or remainder against a fixed constant. For the month total there is only getTotalMonths. The split into years and months happens inside toString, as two locals: one is the total divided by 12 and the other is the total modulo 12. Nothing outside toString can reach those two numbers without repeating that arithmetic.

That is a real gap for a type whose whole job is to represent an ISO-8601 style amount. A caller that wants to show "1 year, 2 months" or compare year counts has to know that years are derived by truncating division. It also has to know that the leftover months keep the sign of the total. That second point is easy to get wrong. Someone might use Math.floorMod or take an absolute value and end up disagreeing with the text the same object prints.

I will add two public getters, getYears and getMonths, next to the existing time getters. They are non-final like getHours and its siblings, so a subclass can still specialise them. getYears returns (int) (getTotalMonths() / 12). getMonths returns (int) (getTotalMonths() % 12). These are exactly the expressions toString uses today. I will then make toString call the new getters instead of computing the values inline. That leaves one definition of the split, so the text and the getters cannot drift apart.

One alternative is to leave toString alone and only add the getters. That would keep two copies of the same arithmetic, which is the kind of duplication this change is meant to remove. Another alternative is a helper that returns both numbers at once. That does not match how the time part is exposed, where each component has its own int getter, so single getters fit the existing shape better.

Signs and bounds need care. Java division truncates toward zero and the remainder takes the sign of the dividend. So getMonths lies between -11 and 11 and always has the same sign as the total, or is zero. For a total of 14, getYears gives 1 and getMonths gives 2. toString prints "P1Y2M" today and will print the same afterwards. For a total of -14, getYears gives -1 and getMonths gives -2. Since no part is positive, toString sets its multiplier i to -1 and prints "-P1Y2M", both before and after. A total of 12 gives 1 and 0, so the months part is skipped and the output is "P1Y". A mixed case such as 1 month with -1 day still keeps i at 1 and prints "P1M-1D". The cast to int matches what toString does now, so overflow behaviour for huge totals is unchanged.

The output format matters beyond display. The serializer writes toString and parses it back through the companion, so the text is a stored format. Because the new getters return the same values the locals held, every printed string stays identical, and equals and hashCode are untouched. The header comment currently says toString derives years, hours, minutes and so on. After the change the getters do the deriving, so I will reword that comment. I will also rename the locals in toString to years and months, and keep the comments about leading signs accurate.

LongIntValue and RankedItem both extend this base. They probably do not declare a getYears or getMonths of their own. If either one does with a different return type, compilation would fail, so that still has to be checked. If they declare them with an int return, they simply become overrides, which is the intended extension point.

A test should pin the getters against getTotalMonths for positive, negative and exact-multiple totals: 14 gives 1 and 2, -14 gives -1 and -2, 12 gives 1 and 0, and 0 gives 0 and 0. It should also assert that toString for the same values is unchanged, including "-P1Y2M" and "P0D", so the format the serializer depends on is guarded.

@@ -1,7 +1,7 @@
 /*
  * Base for an amount made of months, days and nanoseconds. equals and hashCode use those three
- * totals. toString derives years, hours, minutes, seconds and a fraction from them and writes
- * ISO-8601 duration text such as "P1Y2M3DT4H5M6S".
+ * totals. The getters split them into years, months, hours, minutes, seconds and nanoseconds,
+ * and toString writes those parts as ISO-8601 duration text such as "P1Y2M3DT4H5M6S".
  */
 package unnamed;
 
@@ -43,16 +43,16 @@
             i = 1;
         }
         sb.append('P');
-        int iTotalMonths = (int) (getTotalMonths() / 12);
-        if (iTotalMonths != 0) {
-            sb.append(iTotalMonths * i);
+        int years = getYears();
+        if (years != 0) {
+            sb.append(years * i);
             sb.append('Y');
         }
         // With mixed signs i stays 1 and each part prints its own sign, so 1 month and -1 day give
         // "P1M-1D".
-        int iTotalMonths2 = (int) (getTotalMonths() % 12);
-        if (iTotalMonths2 != 0) {
-            sb.append(iTotalMonths2 * i);
+        int months = getMonths();
+        if (months != 0) {
+            sb.append(months * i);
             sb.append('M');
         }
         if (getDays() != 0) {
@@ -110,6 +110,14 @@
         return (int) ((getTotalNanos() % 3600000000000L) / 60000000000L);
     }
 
+    /**
+     * Months left after whole years are taken out of the month total, from -11 to 11 and with the
+     * sign of the total, so 14 total months give 2 and -14 give -2.
+     */
+    public int getMonths() {
+        return (int) (getTotalMonths() % 12);
+    }
+
     public int getNanoseconds() {
         // The remainder keeps the sign of the total, so negative totals give negative parts.
         return (int) (getTotalNanos() % 1000000000);
@@ -127,4 +135,12 @@
     public long getTotalNanos() {
         return 0L;
     }
+
+    /**
+     * Whole years in the month total; the division truncates toward zero, so 14 total months give
+     * 1 and -14 give -1.
+     */
+    public int getYears() {
+        return (int) (getTotalMonths() / 12);
+    }
 }
